The kick-out test only checks what the owner's screen shows afterwards. Nothing confirms that the server really released the member, or that the member can then join another team without being told they are already in one. Both are wanted.

Today kicksAMemberOutAndStays opens Kai's team with Kim joined and clicks the kick icon on row 1. It confirms, then asserts the success toast, that the activity is not finishing, and that the adapter and tv_team_num both show 1. Every one of those checks reads the screen. If the activity dropped the row locally after a failed or ignored server call, the test would still pass. And the member's side of a kick is never exercised at all.

The cheapest server-side check is already used in the quit test: service().getMyTeam(teamId).blockingFirst().getTeamNumber(). Kai is still signed in when the kick test ends, so I can call it right after the UI assertions and expect 1. For the member's side, the shared-invite-link test already shows that accepting a link while in a team is refused with "you are already in a team". So a kicked member accepting another team's link and landing in it is a clear, observable proof that the kick took effect on the server. I do this through the existing screen and helpers instead of inventing a service call for kicking, because the file only knows the UI path for kicks.

The new test makes Kips with Kit joined and kicks Kit through the screen. It then calls team("Kaz", null, false), which signs in Kaz as owner, switches to Kit with use(member) and opens Kaz's invite link. Accepting shows no toast, as the accept test pins down. So after btn_agree the latest toast must still be kicked_out_successful, and not the refusal text. I also assert tv_team_num reads "2" and that the server reports getTeamNumber() of 2 for Kazs. One subtlety is the sign-in: team() signs in its new owner, so the second team must be built only after the kick is done.

For example, if the kick reached the server, Kit's acceptance leaves Kazs at 2 members and the latest toast is the kick message. If the kick were only cosmetic, the server would answer "you are already in a team". That would become the latest toast, tv_team_num would stay "1", and the test would fail. The sharpened kick test likewise moves from trusting the adapter's 1 to also requiring the server's 1.

@@ -173,6 +173,27 @@
     }
 
     @Test
+    public void aKickedOutMemberCanJoinAnotherTeam() {
+        GameServer.Player member = TestApp.server().addPlayer("Kit");
+        TeamModel first = team("Kip", member, true);
+        MyTeamActivity mine = open(MyTeamActivity.createIntent(RuntimeEnvironment.getApplication(), first.getTeamId())).get();
+        RecyclerView list = TestApp.view(mine, "recycler_view");
+        list.getChildAt(1).findViewById(R.id.iv_kick_out).performClick();
+        TestApp.click(mine, "btn_confirm");
+
+        // Kit is out of Kips, so another team's link is not refused; accepting shows no toast, so
+        // the kick's toast stays the latest.
+        TeamModel second = team("Kaz", null, false);
+        use(member);
+        MyTeamActivity activity = open(MyTeamActivity.createInviteIntent(RuntimeEnvironment.getApplication(), second.getTeamId(), true)).get();
+        TestApp.click(activity, "btn_agree");
+
+        assertEquals(activity.getString(R.string.kicked_out_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(activity, "tv_team_num"));
+        assertEquals(2, service().getMyTeam(second.getTeamId()).blockingFirst().getTeamNumber());
+    }
+
+    @Test
     public void kicksAMemberOutAndStays() {
         GameServer.Player member = TestApp.server().addPlayer("Kim");
         TeamModel team = team("Kai", member, true);
@@ -189,6 +210,8 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, rows(activity));
         assertEquals("1", text(activity, "tv_team_num"));
+        // The server agrees: only the owner is left.
+        assertEquals(1, service().getMyTeam(team.getTeamId()).blockingFirst().getTeamNumber());
     }
 
     @Test
